The lactate threshold and stamina cards can show the wrong lines when the same card is filled a second time with a different record. A pace or heart-rate pair that was hidden for one record stays hidden for the next, even if that record has the value, and an old recovery time stays on screen for a record without one. What each card shows should depend only on its current record.

The cause is that this binding code changes visibility in one direction only. For type 31, a record without a positive threshold pace sends `tvLeftTop` and `tvLeftBottom` to `View.GONE`, and a record with no positive heart-rate source does the same to the right pair. The branches that do have a value only call `setText`, so nothing brings the views back. The stamina card has the opposite fault: a positive recovery time makes `tvRecovery` visible, while a recovery time of zero or less returns before touching it. `CheckinPageFragment` passes its `viewType` as the chart type, so a holder is probably reused among records of one type, and a plain refresh would bind it again too.

Take a type 31 holder bound first to a record with pace 0 and heart rate 158, then to one with pace 330 and heart rate 160. Today the first bind hides the pace pair; the second writes the formatted pace into views that are still gone, so only 160 appears. With the new lines the second bind sets the left pair to `View.VISIBLE` before the text is written, and both values show. On the stamina card, a recovery time of 90 followed by 0 leaves the text for 90 on screen today; afterwards the line is hidden on the second bind.

For type 31 I compute `hasPace` and `hasHeartRate` once and set all four visibilities from them ahead of the text. Adding `View.VISIBLE` calls inside the two positive branches would work as well, but it keeps each decision split between two branches, which is how one half got forgotten. With the visibility settled up front, the `else` branches have nothing left to do and go away. The conditions themselves stay exactly as they are, including `lthrUp > 0` as a reason to show the heart-rate pair, so a first bind of this card gives the same result as now.

For the recovery line I keep the early return and hide the view just before it. One effect reaches beyond reuse: a first bind without a recovery time now sets `tvRecovery` to `View.GONE` explicitly, where today it keeps whatever the layout gives it. The layout probably starts it hidden, since the code makes it visible on demand, but that is worth checking; if it starts as invisible instead, the card would lose that reserved space. `View.GONE` matches how the absent pairs are treated. Text left over in a hidden view is harmless, because each path that shows a view also writes its text.

A test should bind one holder twice and look at visibility after the second bind, in both orders: value absent then present, and present then absent. For type 31 it should cover the pace and heart-rate pairs independently, plus a record whose only heart-rate source is a positive `lthrUp`. For type 35 it should cover a recovery time going from positive to 0 and back. Single-bind tests would pass against the present code and miss the fault.

@@ -140,9 +140,12 @@
             tvRightTop.setText(movementData.getSummary().getAnaerobic() > 0 ? movementData.getSummary().getAnaerobic() + "%" : "---");
             tvRightBottom.setText(getContext().getResources().getString(R.string.com_no_oxy));
 
-            // With no positive recovery time the method returns here, after both value pairs are
-            // set but before tvRecovery is touched.
-            if (movementData.getSummary().getRecoveryTime() <= 0) return;
+            // With no positive recovery time the line is hidden, since an earlier bind of this
+            // holder may have made it visible for another record.
+            if (movementData.getSummary().getRecoveryTime() <= 0) {
+                tvRecovery.setVisibility(View.GONE);
+                return;
+            }
 
             tvRecovery.setVisibility(View.VISIBLE);
             // The recovery line is the label text followed by the recovery time as formatted by
@@ -165,17 +168,22 @@
                 lthrUp = heartRate.getLactateThresholdHeartRateUp();
             }
 
-            if (movementData.getSummary().getLactateThresholdPace() > 0) { // 乳酸阀值配速
+            boolean hasPace = movementData.getSummary().getLactateThresholdPace() > 0;
+            boolean hasHeartRate = movementData.getSummary().getLactateThresholdHeartRate() > 0 || lthrUp > 0;
+            // A pair without a positive value is hidden instead of being filled with a placeholder.
+            // The visibility is set both ways on every bind, because an earlier bind of this holder
+            // may have hidden a pair that the current record has a value for.
+            tvLeftTop.setVisibility(hasPace ? View.VISIBLE : View.GONE);
+            tvLeftBottom.setVisibility(hasPace ? View.VISIBLE : View.GONE);
+            tvRightTop.setVisibility(hasHeartRate ? View.VISIBLE : View.GONE);
+            tvRightBottom.setVisibility(hasHeartRate ? View.VISIBLE : View.GONE);
+
+            if (hasPace) { // 乳酸阀值配速
                 tvLeftTop.setText(movementData.getSummary().getLactateThresholdPace() > 0 ? SportFormatter.formatPace(intOrZero(movementData.getSummary().getLactateThresholdPace())) : "---");
                 tvLeftBottom.setText(getContext().getResources().getString(R.string.text_pace));
-            } else {
-                // Without a positive threshold pace the pace pair is hidden instead of being
-                // filled with a placeholder.
-                tvLeftTop.setVisibility(View.GONE);
-                tvLeftBottom.setVisibility(View.GONE);
-            }
-
-            if (movementData.getSummary().getLactateThresholdHeartRate() > 0 || lthrUp > 0) { // 乳酸阀值心率
+            }
+
+            if (hasHeartRate) { // 乳酸阀值心率
                 // with nutrition or training load data, the analyzed upper threshold is not used as fallback
                 boolean isIWatchSportData = (movementData.getSummary().getCarb() > 0 || movementData.getSummary().getFat() > 0 || movementData.getSummary().getTrainingLoad() > 0);
                 // A positive summary heart rate is shown as is. Otherwise the analyzed upper value
@@ -185,10 +193,6 @@
                 tvRightTop.setText(movementData.getSummary().getLactateThresholdHeartRate() > 0 ? movementData.getSummary().getLactateThresholdHeartRate() + "" : (!isIWatchSportData && lthrUp > 0) ? ((int) lthrUp) + "" : "---");
                 tvRightBottom.setText(getContext().getResources().getString(R.string.text_hr));
 
-            } else {
-                // Neither heart-rate source is positive, so the heart-rate pair is hidden.
-                tvRightTop.setVisibility(View.GONE);
-                tvRightBottom.setVisibility(View.GONE);
             }
         }
 
